Each row of the currency selector shows only the option's label and its selected state. A caller therefore cannot tell the user, at the point of choice, what paying in a given currency involves, such as the rate applied or the account debited. Let callers supply an optional short text per currency, including one looked up from string resources, and show it beneath that currency's row. Tapping the text should choose the currency, just as tapping the row does. A currency with no text, or a blank one, gets no extra line. Calls that pass the selection callback by name or as a trailing lambda must keep working unchanged.

The selector hands three things from each option to `RadioButtonContent`: `option.selected`, `option.label`, and a click lambda that calls `onCurrencySelected(option.value)`. After that call the loop moves on to the next option, so nothing else about a currency reaches the screen. The parameters confirm this: a modifier, the list of options and the callback are all a caller can provide. A screen that wants to explain a currency has to put the explanation above or below the whole selector, away from the row it belongs to.

The simplest workaround would be for callers to append the explanation to the label. That would draw the explanation in the label's own text style and turn a short choice into a long sentence. Adding a field to `CurrencyOption` is another route, but that type is generic over its value and lives outside this component, so other selectors probably use it too. An explanation of a payment currency is a concern of this selector, and I prefer to keep it in this signature.

I therefore add a `currencyDetail` parameter that takes a `PaymentCurrency` and returns a `String?`, with a default that returns null. A function suits this better than a list running parallel to the options, because a list could fall out of step with them. It also suits better than a map, because a map would make the result depend on how `PaymentCurrency` implements equality, which I would have to check. I mark the function type `@Composable` because callers will probably take these texts from string resources, and that lookup has to happen during composition. The function is called inside the loop of a composable, so this is allowed.

The position of the parameter matters. Today `onCurrencySelected` comes last, so a caller can write it as a trailing lambda. If the new parameter came after it, such a lambda would bind to `currencyDetail` instead and the call would stop compiling. I place it just before the callback, which keeps both trailing and named callbacks valid. The cost is a call that passes all three arguments by position inside the parentheses, because its third argument would now land on `currencyDetail`. A caller that omits `modifier` already has to name `currencyOption`, so purely positional calls are probably rare, but a search for them is worthwhile before merging.

The detail goes directly after the radio row, as another child of the same parent, and only when the returned text is neither null nor blank. Treating a blank string like null matters because an empty `Text` would still take up a line's height plus its padding, leaving an unexplained gap between two options. The detail is requested for every option, whether or not it is selected, because the user needs the information while comparing currencies and not only after choosing one.

Users often tap the explanatory text under a radio button and expect it to work. If the detail were plain text, a tap on it would be lost. I give it a click handler that calls `onCurrencySelected(option.value)`, exactly as the row does. In the modifier chain `clickable` comes before `padding`, so the indented area to the left of the text also responds. The detail becomes a separate target for accessibility services, which then read it after the row and can activate it. The component still holds no selection state: the caller has to rebuild the options for the radio button to change, whichever of the two was tapped.

Take an option labelled "Dollars" that is not selected, on a screen that wants to say "Converted at the card rate". Under the present lines there is no argument for that sentence, and the option produces only its radio row. Under the new lines, `currencyDetail` returns the sentence for that option's value, and it appears beneath the row at 12.sp with a start padding of 32.dp. If the function returns null or "   " for another option, that option produces only its radio row, as it does today.

The 32.dp start padding is a judgement about where the label begins, since the row's internal spacing belongs to `RadioButtonContent`. It should be compared with the real row in a preview and adjusted if the two text edges do not line up. I set no line limit on the detail, so a long text wraps within the available width instead of being cut off.

A Compose UI test should pin down four behaviours. Without `currencyDetail`, no text appears beyond what the component draws now. With a text for one of two options, that text is displayed exactly once. A blank text adds no node. Finally, clicking the detail invokes `onCurrencySelected` once with that option's value, and clicking the row still does the same.

@@ -1,11 +1,13 @@
 /*
  * Draws a title and subtitle side by side above one radio row per currency option, all
  * left-aligned in a column. Each row shows the option's label and selected flag as given and
- * reports the option's value through onCurrencySelected when tapped. With an empty list, only the
- * title row appears.
+ * reports the option's value through onCurrencySelected when tapped. Under a row the caller may
+ * place a short detail for that currency, which reports the same value when tapped. With an empty
+ * list, only the title row appears.
  */
 package creditcard.currency
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,11 +31,17 @@
 /**
  * Stateless selector: selection lives in each option's selected, and a tap only reports the
  * chosen value upward, so the caller must rebuild the options for the radio state to change.
+ *
+ * [currencyDetail] gives the text to show under the row of a currency, for example the rate that
+ * applies to it. It is asked for every option, selected or not, and may read string resources.
+ * A null or blank result leaves the row without a detail.
  */
 @Composable
 fun CurrencySelectorComponent(
     modifier: Modifier = Modifier,
     currencyOption: List<CurrencyOption<PaymentCurrency>>,
+    // Kept ahead of the callback so that onCurrencySelected can still be a trailing lambda.
+    currencyDetail: @Composable (PaymentCurrency) -> String? = { null },
     onCurrencySelected: (PaymentCurrency) -> Unit
 ) {
 
@@ -80,6 +88,42 @@
             RadioButtonContent(
                 Modifier.padding(vertical = 2.dp), option.selected, option.label, textStyle = textStyle,
                 onItemClick =  { onCurrencySelected(option.value) })
+
+            // A blank text would still take up a line, so it is treated like a missing one.
+            val detail = currencyDetail(option.value)
+            if (!detail.isNullOrBlank()) {
+                CurrencyDetail(
+                    text = detail,
+                    onClick = { onCurrencySelected(option.value) }
+                )
+            }
         }
     }
 }
+
+/**
+ * Short explanation under a currency's radio row. It is tappable like the row itself, so a tap
+ * that lands on the text instead of the radio button still chooses the currency.
+ */
+@Composable
+private fun CurrencyDetail(
+    text: String,
+    onClick: () -> Unit
+) {
+    // The click area comes before the padding, so the indent to the left of the text is tappable
+    // as well.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 32.dp, bottom = 6.dp),
+        style = typography
+            .body1
+            .copy(
+                color = Bronze,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+            )
+    )
+}
